A scanner that accepts only some QR types can turn down a code it should accept. When a code also fits an earlier type that this scanner does not allow, recognized emits 0, although a later, allowed type matches. The length-only import check makes this easy to hit. An allowed match should win, with declaration order deciding between several, and analytics should report the type that won. Minting unit, old minting unit, deal donation and smart contract payment codes should also stop being logged as "unknown" and get their own action labels. Existing labels and flag values must stay.

Recognition today answers the question "what is this code?" before it considers "what does this scanner want?". The allTypes stream holds the available QrType entries in enum order. The recognized chain takes the first entry whose check passes, logs it, and only then tests its flag against scanFlag. If that one flag is absent from scanFlag, the filter drops it and toSingle(0) supplies 0. No later entry gets a chance.

That would be harmless if the checks were mutually exclusive, but they are not. IMPORT_WALLET strips dashes and compares only the length with SINGLE_KEY_LENGTH and COMPLEX_KEY_LENGTH, so any text of the right length passes. Every type declared after it can therefore be shadowed: secure box, both donation types, both minting unit types and smart contract payment. Whether real codes of those types ever have such a length depends on formats defined elsewhere, but nothing in these checks rules it out.

Take a scanner with scanFlag 16, which is the SECURE_BOX bit, in a build where that type is enabled. It scans a text that extractDataFromQR can read and whose length without dashes equals SINGLE_KEY_LENGTH, and neither wallet check nor the vending check matches it. Under the present lines IMPORT_WALLET matches first with flag 8. The label "import" is logged, 8 and 16 have no bit in common, and recognized emits 0. The user holds a valid code in front of a scanner meant for it and is told that it is nothing.

With the new lines, SECURE_BOX is tried before IMPORT_WALLET in that scanner, because its bit is in scanFlag. It matches, "securebox" is logged and 16 is emitted. If scanFlag were 24 instead, both types would be allowed. Declaration order would then decide as it does now, and the result would be 8 with the label "import".

The simplest way to get this is to order the candidates once, when the model is built. I filter the entries by available and sort them by whether scanFlag allows them. sortedByDescending is stable, so enum order survives inside the allowed group and inside the remaining group. scanFlag is a constructor property and never changes, so one ordering serves every scan. The result is a plain list wrapped in Flowable.fromIterable, which makes the present cache() call unnecessary.

I consider dropping the types that are not allowed altogether, which would be shorter. It would also lose information: a wallet code shown to a donation scanner is logged with a wallet label today, and it would become "unknown". Keeping the other types as a second group preserves that signal while still emitting FLAG_NONE for them. Reordering the enum is no option either, because each flag is derived from the ordinal, and moving an entry would change the values behind the public FLAG_ constants.

The second gap is in flagToName. Its when has branches for six types, and everything else falls into "unknown". A successfully recognized minting unit code, flag 64, therefore looks in analytics exactly like a random product QR. The same holds for old minting unit, deal donation and smart contract payment codes. Once the logged type is meant to say which match won, four types that cannot be told apart defeat the purpose.

I could add four branches to that when, but the reason they are missing is that the table lives far away from the entries. Nothing reminds whoever adds a QrType to extend it. If the label is a required constructor argument of QrType, the compiler asks for it. The six existing labels move over character for character, since dashboards probably group by them. A scanner with scanFlag 64 that reads a minting unit code, with no earlier type matching it, emits 64 before and after; only its label changes from "unknown" to "minting unit".

WALLET_SIMPLE is the one type whose label depends on the scanned text, because the scheme is appended. I give QrType an open actionType(qr) function that returns the label, and WALLET_SIMPLE overrides it to append WalletIdentifier(qr).scheme, using the same concatenation as today. The other entries inherit the default and stay as short as they are.

The chain then has to carry two things from the match: the flag to emit and the label to log. A small private Recognition class holds both. Its flag is already FLAG_NONE when the matched type is not allowed, so the final step only reads it, and the filter and toSingle pair disappears. When nothing matches, first falls back to a shared NOT_RECOGNIZED value with FLAG_NONE and "unknown", which is what such a code produces today.

I keep switchMapSingle around all this. The work inside is synchronous, so a plain map on qr would look tempting, but that would pass downstream demand straight through to throttleLatest. That is a difference in backpressure behaviour which this work has no reason to introduce. Tracking also stays in doOnSuccess, so there is still one analytics event per recognized code and per subscriber, logged before the flag is emitted.

Some edge cases are worth walking through. A type with available false is removed before sorting, so a scanFlag that contains its bit still cannot make it match. A scanFlag of 0 allows nothing, so the sort changes nothing and every code yields FLAG_NONE with the label of the first match in enum order. A scanFlag containing every bit also leaves the order untouched, so such a scanner sees the same flags as before. A failure inside a check still travels down the stream as an error, as it does now.

For callers the contract stays narrow. CameraFragment obtains the model through CameraViewModel.factory(flag, from), and CameraViewModelFactory calls the constructor with the same two arguments; neither signature moves. The fragment can now receive a flag where it used to receive 0, but only a flag that it asked for itself, so its handling should already cover it. The comments that describe plain first-match recognition have to change as well, namely the file header, the text on QrType and the one on FLAG_NONE.

Tests should pin the selection rule first: one text that satisfies both IMPORT_WALLET and a later type, scanned with only the later bit, only the import bit, both bits and neither. The expected results are the later flag, 8, 8 and 0. For the last case the label should still be "import", provided that no earlier type matches. Beyond that, one case per type should check the label, including the scheme suffix for WALLET_SIMPLE, and one case should confirm that an unmatched text gives 0 and "unknown". Those tests need a way to observe Analytics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Classifies scanned QR strings for a scanner screen. Raw codes pushed into qrSubscriber are
- * throttled, then each code is tested against the enabled QrType entries in declaration order. The
- * first match's bit flag is logged to analytics with the from tag and emitted on recognized if
- * scanFlag contains that bit; otherwise 0 is emitted.
+ * throttled, then each code is tested against the enabled QrType entries: first those whose bit is
+ * in scanFlag, then the rest, each group in declaration order. The first match is logged to
+ * analytics with the from tag. Its bit flag is emitted on recognized if scanFlag contains that bit;
+ * otherwise 0 is emitted.
  */
 package com.veldevo.platincoins.viewmodel
 
@@ -31,11 +32,16 @@
   ViewModel() {
 
   /**
-   * Keeps only entries whose available flag is true, in enum order, and caches them so each scan
-   * replays the same list.
-   */
-  private val allTypes =
-    Flowable.fromArray(* QrType.values()).filter { it.available }.cache()
+   * Entries whose available flag is true, those allowed by scanFlag first. The sort is stable, so
+   * enum order is kept among the allowed entries and among the others. The others stay in the list
+   * only to name a code in analytics that this scanner does not accept.
+   */
+  private val typesByPriority =
+    Flowable.fromIterable(
+      QrType.values()
+        .filter { it.available }
+        .sortedByDescending { it.isAllowedBy(scanFlag) }
+    )
 
   // Not replayed: coming back to the scanner (the fragment keeps this model) must not route the
   // last code again.
@@ -55,31 +61,46 @@
 
   //FLAG_NONE if the code is not recognized or not allowed by scanFlag
   val recognized: Flowable<Int> = qr.switchMapSingle { scanned ->
-    allTypes.filter { it.check(scanned) }
+    typesByPriority.filter { it.check(scanned) }
+      .map { recognitionOf(it, scanned) }
+      .first(NOT_RECOGNIZED)
+      .doOnSuccess { recognition ->
+        Analytics.Event.SCAN_QR.withTag(from).track(
+          "action_type" to recognition.actionType
+        )
+      }
       .map { it.flag }
-      .first(0)
-      .doOnSuccess { flag ->
-        Analytics.Event.SCAN_QR.withTag(from).track(
-          "action_type" to flagToName(flag, scanned)
-        )
-      }
-      .filter { (it and scanFlag) != 0 }
-      .toSingle(0)
-  }
+  }
+
+  private fun recognitionOf(type: QrType, qr: String): Recognition {
+    val flag = if (type.isAllowedBy(scanFlag)) type.flag else FLAG_NONE
+    return Recognition(flag, type.actionType(qr))
+  }
+
+  /**
+   * Outcome of one scan: the flag to emit, which is FLAG_NONE for a type that is not allowed, and
+   * the analytics action label, which names the matched type even then.
+   */
+  private class Recognition(val flag: Int, val actionType: String)
 
   /**
    * Each entry's bit is 2 to the power of its ordinal, e.g. WALLET_SIMPLE 1, VENDING 4,
    * IMPORT_WALLET 8. Reordering or inserting entries changes later flag values and the match
-   * priority, because recognition takes the first matching type.
-   */
-  private enum class QrType(val available: Boolean = true) {
-    WALLET_SIMPLE {
+   * priority, because recognition takes the first matching type among those allowed by scanFlag.
+   * The label is what analytics reports for the type.
+   */
+  private enum class QrType(private val label: String, val available: Boolean = true) {
+    WALLET_SIMPLE("wallet: ") {
       override fun check(qr: String): Boolean {
         val id = WalletIdentifier(qr)
         return id.schemeType.isSimpleWallet && NumberUtil.isAddressValid(id.address)
       }
-    },
-    WALLET_EXPLORER {
+
+      override fun actionType(qr: String): String {
+        return super.actionType(qr) + WalletIdentifier(qr).scheme
+      }
+    },
+    WALLET_EXPLORER("wallet: explorer") {
       override fun check(qr: String): Boolean {
         return NumberUtil.isAddressValid(qr)
       }
@@ -88,51 +109,58 @@
      * A disabled entry still occupies an ordinal, so the flags of the entries after it do not
      * shift.
      */
-    VENDING(BuildUtils.HAS_VENDING) {
+    VENDING("vending", BuildUtils.HAS_VENDING) {
       override fun check(qr: String): Boolean {
         val id = WalletIdentifier(qr)
         return id.schemeType == WalletIdentifier.SchemeType.VENDING && NumberUtil.isAddressValid(id.address)
       }
     },
-    IMPORT_WALLET {
+    IMPORT_WALLET("import") {
       override fun check(qr: String): Boolean {
         // Dashes are stripped first, so a key written in dashed groups matches by its bare length.
         val len = qr.replace("-", "").length
         return len == BuildUtils.SINGLE_KEY_LENGTH || len == BuildUtils.COMPLEX_KEY_LENGTH
       }
     },
-    SECURE_BOX(BuildUtils.HAS_SECURE_BOX) {
+    SECURE_BOX("securebox", BuildUtils.HAS_SECURE_BOX) {
       override fun check(qr: String): Boolean {
         return SecureBoxHelper.extractDataFromQR(qr) != null
       }
     },
-    PLATIN_HERO_DONATION {
+    PLATIN_HERO_DONATION("donation") {
       override fun check(qr: String): Boolean {
         return PlatinHeroManager().isScannedQRForDonation(qr)
       }
     },
-    MINTING_UNIT {
+    MINTING_UNIT("minting unit") {
       override fun check(qr: String): Boolean {
         return MintingUnitManager().isScannedQrForMintingUnitAction(qr)
       }
     },
-    OLD_MINTING_UNIT {
+    OLD_MINTING_UNIT("old minting unit") {
       override fun check(qr: String): Boolean {
         return MintingUnitManager().isScannedQrForOldMintingUnitAction(qr)
       }
     },
-    PLATIN_DEAL_DONATION {
+    PLATIN_DEAL_DONATION("deal donation") {
       override fun check(qr: String): Boolean {
         return PlatinDealManager().isScannedQRForDonation(qr)
       }
     },
-    SMART_CONTRACT_PAYMENT {
+    SMART_CONTRACT_PAYMENT("smart contract payment") {
       override fun check(qr: String): Boolean {
         return SmartContractPaymentManager().isScannedQrForSmartContractPayment(qr)
       }
     };
 
     abstract fun check(qr: String): Boolean
+
+    /**
+     * Analytics action label for a code that matched this type.
+     */
+    open fun actionType(qr: String): String = label
+
+    fun isAllowedBy(scanFlag: Int): Boolean = (flag and scanFlag) != 0
 
     /**
      * Computed through floating-point pow; e.g. SMART_CONTRACT_PAYMENT at ordinal 9 gives 512.
@@ -143,8 +171,8 @@
 
   companion object {
     /**
-     * Emitted on recognized when no enabled type matches or the matched bit is absent from
-     * scanFlag.
+     * Emitted on recognized when no enabled type matches or none of the matching types has its bit
+     * in scanFlag.
      */
     const val FLAG_NONE = 0
     val FLAG_WALLET_SIMPLE = QrType.WALLET_SIMPLE.flag
@@ -159,21 +187,9 @@
     val FLAG_SMART_CONTRACT_PAYMENT = QrType.SMART_CONTRACT_PAYMENT.flag
 
     /**
-     * Maps a flag to the analytics action label. Flag 0 and types without a branch, such as
-     * minting unit or deal donation, are reported as unknown. The simple-wallet label appends the
-     * scheme parsed from the code.
-     */
-    private fun flagToName(flag: Int, qr: String): String {
-      return when (flag) {
-        FLAG_WALLET_SIMPLE -> "wallet: " + WalletIdentifier(qr).scheme
-        FLAG_WALLET_EXPLORER -> "wallet: explorer"
-        FLAG_VENDING -> "vending"
-        FLAG_IMPORT_WALLET -> "import"
-        FLAG_SECURE_BOX -> "securebox"
-        FLAG_PLATIN_HERO_DONATION -> "donation"
-        else -> "unknown"
-      }
-    }
+     * Outcome for a code that no enabled type matches.
+     */
+    private val NOT_RECOGNIZED = Recognition(FLAG_NONE, "unknown")
 
     /**
      * Lets a ViewModelProvider build the model with scanFlag and the analytics tag from passed
